When an update check finishes, script receives UpdateOnCheck with only a hasUpdate flag, so a mini app cannot tell which version was found. It cannot show that version or recognise one the user has already been told about. When a check finds a newer package, the event should also carry that package's version code as versionCode. Events without an update should stay as they are.

When the package info arrives, the callback asks hasNewVersion whether it is newer and then passes only the resulting boolean to onCheckOnUpdate. That method builds a JSON object, sets hasUpdate and sends it to the UpdateOnCheck listener. The fetched info, which knows its version code, is in scope at the call but goes no further. The signature is the cause: a single boolean has no room for the version, so script learns that something newer exists but not what.

onCheckOnUpdate is public, and the module is registered by class under system.update, so I don't want to change its parameters. I keep it with the same signature and let it delegate to a private sendCheckResult that also takes a PkgInfo. The boolean method passes null there, so whoever calls it gets exactly today's event. Reading a field inside onCheckOnUpdate would avoid the second method, but the event goes out before the state is set and before the download, so the result would depend on what had been stored by then. Passing the info as an argument leaves no such question.

With a running version code of 105 and a fetched non-debug package at 106, script gets {"hasUpdate": true} today. With the change it gets {"hasUpdate": true, "versionCode": 106}. If the fetched code is 105 too, hasNewVersion should answer false, and the payload is {"hasUpdate": false} both before and after. I leave the version out in that case on purpose: a versionCode next to a false flag could be read as an offer. The same goes for a debug package, which hasNewVersion probably rejects whatever its code is. Keeping this rule inside sendCheckResult means the callback can simply hand over the flag and the info.

A direct call to onCheckOnUpdate(true) has no package behind it, so it sends hasUpdate true and no versionCode. Script should therefore treat the new field as optional, which older scripts do anyway by never reading it. The warning and early return when there is no app service move along with the body, as does the keepAlive false option, so delivery doesn't change. The comment describing the payload has to mention the extra field, otherwise it becomes false. JsonUtil.set already takes a boolean here; it probably accepts any object, so an int should be fine, but that is worth confirming at compile time.

A test should pin down three payloads: a newer package gives both fields with the fetched code, a package that isn't newer gives hasUpdate false with no versionCode key at all, and onCheckOnUpdate(true) gives only hasUpdate. Checking that the key is absent, not merely zero or null, matters most, because that is what keeps the existing events unchanged. A case with no app service should still only log the warning and send nothing.

@@ -313,7 +313,8 @@
             }
             // if has new version, download and install it
             boolean hasNew = hasNewVersion(info);
-            onCheckOnUpdate(hasNew);
+            // The event also names the version found, so script can tell one update from another.
+            sendCheckResult(hasNew, info);
             // With no newer version the state becomes CHECK_FAILED, which lets the onUpdate*
             // listeners start another check. Otherwise CHECK_SUCCESS is set now and replaced by
             // the real result in downloadAndInstall.
@@ -425,8 +426,20 @@
      * @param hasNew whether has new version
      */
     public void onCheckOnUpdate(boolean hasNew) {
-        // Sends UpdateOnCheck with {"hasUpdate": true} or false; with no app service it only logs
-        // a warning.
+        // No package info is at hand here, so the event only says whether there is an update.
+        sendCheckResult(hasNew, null);
+    }
+
+    /**
+     * Notify JS Application of check result, including the version code of a new version.
+     *
+     * @param hasNew  whether has new version
+     * @param pkgInfo package info the check fetched, null if there is none
+     */
+    private void sendCheckResult(boolean hasNew, PkgInfo pkgInfo) {
+        // Sends UpdateOnCheck with {"hasUpdate": false}, or with e.g.
+        // {"hasUpdate": true, "versionCode": 106} when the new package is known; with no app
+        // service it only logs a warning.
         AppService appService = mAppInstance.getAppService();
         if (appService == null) {
             AscfTrace.w(TAG, "appService is null");
@@ -436,6 +449,10 @@
         option.setKeepAlive(false);
         JSONObject data = new JSONObject();
         JsonUtil.set(data, "hasUpdate", hasNew);
+        // Left out without an update, so script cannot take the fetched version for an offer.
+        if (hasNew && pkgInfo != null) {
+            JsonUtil.set(data, "versionCode", pkgInfo.getVersionCode());
+        }
         appService.callJsListenerWithObject(UPDATE_CHECK_CALLBACK_ID, data, option);
     }
 
